Closing batch jobs after a cluster's work is recovered is wasteful and can overwrite newer data. Job rows are looked up and closed again for every run, even when several runs share a batch control, and a row picked up as started is marked ended even if its status has changed since. The job rows are also touched between the runs' thread status updates. We want each timer-enabled batch control's jobs closed once, after all thread statuses are updated, and only jobs still started at that moment should become ended. Which batch controls qualify, and the final commit, should stay as they are.

The job queue part of this class does a simple thing in a roundabout way. For each run in `batchRunMap` whose batch control has timer activity enabled, `execute` calls `updateJobQue(runId)`. That method selects the `BATCH_JOB_ID` of every `CI_BATCH_JOB` row with the run's batch code and status 'ST', and then hands each id to `updateJobStatus`, which sets that one row to 'ED'.

The first problem is the gap between the select and the update. The select checks for 'ST', but the update filters on `BATCH_JOB_ID` alone. If another session moves a row out of 'ST' after the select has returned its id and commits that, our update still writes 'ED' over it. Since this is recovery work for a cluster, other sessions working on the same table at that moment are probably not rare.

The second problem is that the work is keyed on the wrong thing. The query binds only `batchRunId.getBatchControlId().getTrimmedValue()`, so the run number plays no part in it. Two runs of the same batch control ask exactly the same question, and the second one normally finds nothing left to do. The natural unit here is the batch code, not the run.

The third is the order. The call sits inside the loop that also starts an `UpdateStatusExecutable` in a new session for each run. Once the first run's job rows are changed, they remain uncommitted in the current session while the status sessions of all later runs execute, because the commit only comes after the loop. Those row locks are held for longer than they need to be, and they would get in the way of anything else that touches the same rows.

Take a map with two runs, R1 and R2, both of batch code NIGHTLY with timer activity enabled, and three rows J1, J2 and J3 in 'ST'. Today R1 costs one select and three updates, and R2 costs another select that returns no rows: five statements in all. With the work keyed on the code, the set holds the single value NIGHTLY, and one update moves all three rows to 'ED'.

Now let J2 be moved from 'ST' to some other status by another session, committed just after our select has listed it. Today the list is J1, J2, J3, and `updateJobStatus` turns J2 into 'ED' whatever it holds by then. With the status test inside the update, only J1 and J3 match, and J2 keeps what the other session gave it. That is the outcome I want, because the intent was always to end started jobs only.

So `updateJobQue` becomes a single update with `BATCH_CD = :code AND BATCH_JOB_STAT_FLG = 'ST'` in its where clause. I considered keeping the select and adding the status test to the per-row update, which would close the gap as well. But then the select contributes nothing: nobody uses the ids except to feed them back into the same table. One statement says the same with less code, and `updateJobStatus` has no reason to exist any more.

The batch codes come from a new private method, `getTimedBatchCodes`, which walks the keys of `batchRunMap`, applies the same `getTimerActivity().isEnabled()` test as today and adds the trimmed code to a set. I could instead fill a set inside the existing loop, but `execute` reads more clearly as two phases: first the thread statuses, then the jobs. The method sits beside `getThreadListFromRunMap`, which also derives a flat collection from the same map.

I choose a `TreeSet` over a hash set for a concrete reason. If two sessions close jobs for overlapping sets of batch controls, a sorted order means they visit the codes in the same sequence, which makes it less likely that they block each other crosswise. The set is small, so sorting costs nothing worth mentioning, and a fixed order is also easier to assert on.

Runs with an empty thread list must not be lost. The comment in the loop says that runs known only from submission entries skip the status update but still reach the job queue check. Since `getTimedBatchCodes` goes over the keys and never looks at the lists, such a run still contributes its code. If the map is empty, the set is empty too, no update is issued, and the commit is skipped as before.

The later timing has one consequence I should be honest about. A job of the same batch code that enters 'ST' while a later run's thread statuses are being updated is now ended, where today it could escape if its code had already been handled. That exposure is not new in kind, because rows are matched by code and not by run today as well. Narrowing it would need a link from a job row to a run, and nothing in this query offers one, so I leave it and keep the remark about it in the method's comment.

Failure behaviour stays sensible. If a status session throws, the exception leaves `execute` before any job row is touched, whereas today earlier runs may already have uncommitted job changes in the current session. Neither way reaches the commit at the end. The statement is still closed in a `finally` block around `executeUpdate`, and the code is still trimmed before it is bound, so a padded id keeps matching `BATCH_CD`.

For callers nothing needs adjusting. `ClusteredNode` creates this class either with the cluster name alone or with a map and the cancel flag, and both constructors keep their signatures. Apart from `execute`, whose signature stays the same, the methods I change are private. The class comment does need a correction, since it describes the job step as done per run, and the note about the commit moves onto `updateJobQue`, where the write now takes place.

A test should pin down four things. Two timer-enabled runs of one batch control produce exactly one job update, issued after both status sessions are finished. A run whose batch control has timer activity disabled produces none. A run with an empty thread list still gets its started jobs ended. And a job row that has already left 'ST' when the update executes keeps its status, while its neighbours with the same code move to 'ED'.

@@ -3,9 +3,10 @@
  * batch job queue rows for it. execute either builds a run-to-threads map by reading and deleting
  * the cluster's work and run-submission entries, or, when a map is supplied, deletes only the work
  * entries for threads already in it. It then passes each run's non-empty thread list to
- * UpdateStatusExecutable in a new session. For runs whose batch control has timer activity
- * enabled, it moves matching job rows to status 'ED', and it commits the current session if the
- * map holds any run. Every database step uses the session from SessionHolder, so execute must run
+ * UpdateStatusExecutable in a new session. After all runs have been passed on, it moves the job
+ * rows in status 'ST' to 'ED', once for each batch control that has timer activity enabled, and
+ * it commits the current session if the map holds any run.
+ * Every database step uses the session from SessionHolder, so execute must run
  * inside one.
  */
 package com.norritec.base.support.cluster;
@@ -29,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UpdateStatusAndRemoveTSpaceEntry extends SessionExecutable {
 
@@ -98,10 +101,13 @@
         executeUpdateStatus.doInNewSession(UpdateStatusAndRemoveTSpaceEntry.class.getSimpleName(),
             SessionHolder.getSession().getRequestContext());
       }
-      BatchControl batchControl = runId.getBatchControl();
-      if (batchControl.getTimerActivity().isEnabled()) {
-        updateJobQue(runId);
-      }
+    }
+
+    // The job rows are changed only after all status sessions above are done, so this session
+    // holds no uncommitted job rows while those sessions run. Runs that share a batch control
+    // lead to a single update.
+    for (String batchCode : getTimedBatchCodes()) {
+      updateJobQue(batchCode);
     }
 
     // An empty map skips the commit, so nothing is committed when no run was found or supplied.
@@ -293,50 +299,19 @@
   }
 
   /**
-   * Selects every job row with this run's batch control code and status 'ST', then updates each
-   * row. The query filters only by code, not by run.
-   */
-  private void updateJobQue(BatchRun_Id batchRunId) {
+   * Moves every job row with this batch control code from status 'ST' to 'ED' in one statement.
+   * The update itself tests the status, so a row that has already left 'ST' keeps its status.
+   * Rows are matched only by code, not by run. No commit is made here; the update is committed by
+   * execute's commit at the end.
+   */
+  private void updateJobQue(String batchCode) {
 
     String sql =
-        "SELECT BATCH_JOB_ID FROM CI_BATCH_JOB WHERE BATCH_CD = :code  AND BATCH_JOB_STAT_FLG = 'ST'";
+        "UPDATE CI_BATCH_JOB SET BATCH_JOB_STAT_FLG = 'ED' WHERE BATCH_CD = :code AND BATCH_JOB_STAT_FLG = 'ST'";
 
     FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
     PreparedStatement statement = session.createPreparedStatement(sql);
-    // The code is trimmed before binding, so padded batch control ids still match BATCH_CD.
-    statement.bindString("code", batchRunId.getBatchControlId().getTrimmedValue(), "BATCH_CD");
-
-    Iterator<SQLResultRow> resultIterator = null;
-
-    try {
-      resultIterator = statement.list().iterator();
-    } finally {
-      statement.close();
-    }
-
-    if (resultIterator == null)
-      return;
-
-    while (resultIterator.hasNext()) {
-      SQLResultRow result = resultIterator.next();
-      updateJobStatus(result.getString("BATCH_JOB_ID"));
-    }
-  }
-
-  /**
-   * Changes one job row to 'ED'. No commit is made here; the update is committed by execute's
-   * commit at the end.
-   */
-  private void updateJobStatus(String queueId) {
-
-    String sql =
-        "UPDATE CI_BATCH_JOB SET BATCH_JOB_STAT_FLG = 'ED' WHERE BATCH_JOB_ID = :jobId";
-
-    FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-
-    PreparedStatement statement = session.createPreparedStatement(sql);
-
-    statement.bindString("jobId", queueId, "BATCH_JOB_ID");
+    statement.bindString("code", batchCode, "BATCH_CD");
     
     try {
       statement.executeUpdate();
@@ -346,6 +321,28 @@
   }
 
   /**
+   * Collects the batch control code of every run in the map whose batch control has timer activity
+   * enabled, including runs with empty thread lists. Runs of one batch control give one code. The
+   * codes are sorted, so job rows are always updated in the same order of codes.
+   */
+  private Set<String> getTimedBatchCodes() {
+
+    Set<String> batchCodes = new TreeSet<String>();
+
+    Iterator<BatchRun_Id> runIdIterator = batchRunMap.keySet().iterator();
+
+    while (runIdIterator.hasNext()) {
+      BatchRun_Id runId = runIdIterator.next();
+      BatchControl batchControl = runId.getBatchControl();
+      if (batchControl.getTimerActivity().isEnabled()) {
+        // The code is trimmed, so padded batch control ids still match BATCH_CD.
+        batchCodes.add(runId.getBatchControlId().getTrimmedValue());
+      }
+    }
+    return batchCodes;
+  }
+
+  /**
    * Concatenates all thread lists in the map. For example, {R1:[T1,T2], R2:[]} gives [T1,T2].
    */
   private List<BatchThread_Id> getThreadListFromRunMap() {
